A settings row cannot be made properly unavailable as a whole. Disabling the row view today only marks the row itself: the title and the switch look exactly as before, and the switch can still be flipped by touch. Disabling a row should dim its title and switch and make the switch ignore taps; enabling it should undo both. Setting the state from code must keep working while the row is disabled.

The row passes state to its switch in just one way: setCheck hands its argument to switchButton.setOn. Nothing comparable exists for the enabled state. On Android, setEnabled on a container changes that container's own flag and does not travel down to its children, so a screen that calls setEnabled(false) on this row gets a flag nobody looks at. The title keeps its normal look and the switch keeps receiving touches. That matters for a chat settings screen, where each row drives a room setting and a row may need to be locked for a while.

I override setEnabled in the row, keep the call to super, and forward the value to titleView and switchButton. Both also get an alpha of 0.4 when disabled and 1 when enabled, so the locked state is visible even if the title colour has no disabled variant. I set the alpha on the two children and not on the row, because fading the row would also fade its background and overwrite any alpha a screen has put on it. A caller could disable the switch alone through getCheckSwitchButton, but then every screen would have to remember the title and the dimming as well.

Forwarding the flag is probably enough to stop the switch, but it is a custom view that handles its own touches, and whether it checks isEnabled still has to be confirmed. I do not want the feature to depend on that. The row therefore also overrides onInterceptTouchEvent and claims the gesture whenever it is disabled, which needs the MotionEvent import. If the row is disabled halfway through a drag, the next event is intercepted and the switch receives a cancel, which is the right ending for that gesture. When the row is enabled the decision goes to super, as it does now.

Take a row that is on. Today, setEnabled(false) followed by a tap on the switch leaves the title alpha untouched and lets the tap reach the switch, which can flip to off. With the override, both alphas become 0.4, the tap stops at the row and the switch stays on. A later setEnabled(true) puts both alphas at 1 and taps get through again. setCheck(false) on a disabled row still goes straight to setOn, so a screen can correct a locked row from loaded data. ChattingSettingActivity uses setCheck and the switch's change listener, and neither path changes for rows that are never disabled.

A test should disable a row, dispatch a down and up through the row over the switch, and check that the change listener stays silent. It should also check isEnabled and alpha on the switch in both states, and that setCheck still takes effect while disabled. The touch has to go through the row: an event dispatched straight to the switch bypasses the interception and would only exercise the switch's own handling of its flag.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,4 +82,31 @@
     public void setCheck(boolean on) {
         switchButton.setOn(on);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row shows its title and switch dimmed and
+     * ignores taps on the switch; setCheck still changes the state from code.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+
+        // Only the children are dimmed, so the row keeps its background and its own alpha.
+        float alpha = enabled ? 1f : 0.4f;
+        titleView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, whether or not the switch
+     * checks its own enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
 }
